When the screen is rotated or the activity is otherwise recreated while a lesson's pictures are open, the open lesson is lost. The user ends up back on the lesson list and has to find the lesson again and swipe back to the picture they were on.

The screen should come back as it was left. If a lesson was open, the same lesson should reappear on the same picture. If the list was showing, it should stay on the list. The list, the tap and Back should behave as they do today.

Right now the screen's whole state is two things: which adapter the pager holds and which of the two views is visible. Both are set inside the item-click lambda in onCreate; onBackPressed also sets the visibility. There the tapped position goes to createAdapter, the resulting adapter goes to mViewPager, the list is set to GONE and the pager to VISIBLE. Nothing writes that state to the instance-state Bundle. After a rotation, onCreate runs with a fresh layout, and nothing ever calls setAdapter or the visibility changes. The activity therefore starts over on the list.

The position is the only thing needed to rebuild the adapter, because createAdapter is a pure switch on it. I need to remember two integers: the open lesson's position and the pager's current item. Storing the adapter itself or its pictures is neither possible nor necessary. I keep the position in a new field mLesson, with -1 meaning no lesson is open. I set it in one place whenever a lesson is shown.

To make that one place real, I move the lambda's body into a private method showLesson(int position). The lambda then just calls it, and restoring calls it too. Without this, the set-adapter-then-swap-visibility sequence would exist in two copies that could drift apart. The existing comment about replacing the adapter on every tap, and the test expecting the first page, moves with the code it describes. It stays true, because showLesson still installs a new adapter each time.

Saving happens in onSaveInstanceState. I write the lesson and page only when the pager is VISIBLE and mLesson is non-negative. I use the same visibility test onBackPressed already uses, so "a lesson is open" has one definition. I also reset mLesson to -1 in the VISIBLE branch of onBackPressed. The stale adapter still stays attached as its comment says, but the field no longer claims a lesson is open. Restoring happens at the end of onCreate. If the Bundle is non-null and holds a lesson of 0 or more, I call showLesson with it and then setCurrentItem with the saved page and smoothScroll false, so the pager does not animate from page 0. The ViewPager probably also saves its own current item as view state, since it has an id. It would restore the same index later, after the adapter is already set, so the two agree rather than fight.

A worked example. The user taps row 3, which gets ImageAdapterAnime6, and swipes to page index 2, then rotates. Today the recreated activity shows the list and the pager holds no adapter. With the new lines the Bundle carries lesson 3 and page 2. onCreate calls showLesson(3), which hides the list and shows a fresh ImageAdapterAnime6, and setCurrentItem(2, false) lands on the third picture. A second example: the same user presses Back and then rotates. onBackPressed hides the pager and sets mLesson to -1, so onSaveInstanceState writes nothing. On restore, getInt with default -1 yields -1 and the list is shown, as it is today.

Edge cases. Any position that createAdapter maps to its default branch restores to the same default adapter, because the stored value goes through the same switch. A saved page larger than the rebuilt adapter's count is clamped by ViewPager to its last page, so a changed picture set cannot crash the restore. A first launch has a null Bundle and skips the restore block entirely. Tapping a new row after restoring replaces the adapter as before and resets the pager to the first page, because a fresh adapter starts at item 0.

Callers see no difference in the normal flow. Robolectric.setupActivity and onBackPressed behave identically when no state is saved, and the tap still leaves the pager visible on its first page. The Bundle keys are private constants used only within this activity's own saved state. No stored format outside the process depends on them.

A test should open a lesson and move the pager to a later page. It should then recreate the activity through the controller and check three things: the pager is visible, the list is gone, and the same adapter class is showing at the same item. A second test should open a lesson, press Back, recreate, and check that the list is visible. A third could check that a fresh launch still shows the list with the pager hidden.

@@ -20,8 +20,13 @@
  * Lists the lessons; a tap shows that lesson's pictures in the pager, and Back returns to the list.
  */
 public class MainActivity extends Activity {
+    private static final String STATE_LESSON = "lesson";
+    private static final String STATE_PAGE = "page";
+
     private ListView mListView;
     private ViewPager mViewPager;
+    /** Position of the lesson shown in the pager, or -1 while the list is showing. */
+    private int mLesson = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -31,13 +36,27 @@
         mViewPager = findViewById(R.id.pager);
         mListView.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1,
                 getResources().getStringArray(R.array.lessons)));
-        mListView.setOnItemClickListener((parent, view, position, id) -> {
-            // Each tap replaces the previous lesson's adapter rather than reusing it; the test
-            // expects the first page to be showing after every tap.
-            mViewPager.setAdapter(createAdapter(position));
-            mListView.setVisibility(View.GONE);
-            mViewPager.setVisibility(View.VISIBLE);
-        });
+        mListView.setOnItemClickListener((parent, view, position, id) -> showLesson(position));
+        if (savedInstanceState != null) {
+            // A lesson that was open before recreation comes back on the page it was left at.
+            int lesson = savedInstanceState.getInt(STATE_LESSON, -1);
+            if (lesson >= 0) {
+                showLesson(lesson);
+                mViewPager.setCurrentItem(savedInstanceState.getInt(STATE_PAGE, 0), false);
+            }
+        }
+    }
+
+    /**
+     * Shows the lesson at the given list position in the pager and hides the list.
+     */
+    private void showLesson(int position) {
+        // Each tap replaces the previous lesson's adapter rather than reusing it; the test
+        // expects the first page to be showing after every tap.
+        mViewPager.setAdapter(createAdapter(position));
+        mLesson = position;
+        mListView.setVisibility(View.GONE);
+        mViewPager.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -75,8 +94,19 @@
         if (mViewPager.getVisibility() == View.VISIBLE) {
             mViewPager.setVisibility(View.GONE);
             mListView.setVisibility(View.VISIBLE);
+            mLesson = -1;
         } else {
             super.onBackPressed();
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only an open lesson is worth keeping; the list needs no state of its own.
+        if (mViewPager.getVisibility() == View.VISIBLE && mLesson >= 0) {
+            outState.putInt(STATE_LESSON, mLesson);
+            outState.putInt(STATE_PAGE, mViewPager.getCurrentItem());
+        }
+    }
 }
